The auditor's test helpers reach a list row only by its adapter position, and a wait on a list can look only at its row count. A test about one application therefore depends on list order, and a count cannot tell a reloaded list from the old one. Copied applications differ only in their ids, so their rows look alike. Tests should be able to read what the rows show, fetch the single row showing a given text, wait for such a row or for an exact list, and make copies that differ in chosen fields. Existing calls must keep working.

The helpers treat a list as a number and an index. The count comes from the adapter, or is 0 when there is none, and the row helper takes an adapter position and returns the item view found there. Nothing connects a row to the application it stands for. A test that means a particular application has to know where that application lands, and if the order shifts for an unrelated reason the test looks at a different row and fails somewhere confusing.

Waiting has the same gap. The only wait defined next to these helpers is for a toast; tests that wait for a list compare its row count with a number, as the first-instance test does when it waits for its check queue to reach 1. If one row leaves and another arrives, the count is 1 before and after, so that condition already holds on the stale list. A wait on the shown text does not have this weakness.

Copying applications is the third part of the same problem. Every copy is a deep copy of the source with only sealApplyId replaced, so all other fields are equal. Copying a-3 24 times gives ids a-3-0 to a-3-23, but any other field holding "x" holds "x" in all 24 copies and in the source. Unless the screen prints the id, 25 rows read the same, and looking one up by text would be meaningless. The copies need a way to differ in something a row displays.

I start with a helper that returns the texts of one text view across all rows, in list order. It builds on the existing count, row and text helpers, so a list without an adapter gives an empty result with no special case. It collects strings and not item views, because a RecyclerView reuses its views while it scrolls: a view kept from an early position may show another application by the end of the walk. Strings stay true once they are read.

The walk takes the row count once, before the loop. Scrolling to the end of a paged list probably asks for the next page, and a count read afresh on each turn could make the walk chase a growing list. With the count fixed, one call describes the rows present when it begins. The walk does leave the list at its last row, which a test interested in scroll position has to know, so the comment on the helper says it.

The lookup by text then finds the position in those strings and asks the row helper for that position again. The second request matters, since the walk has moved on and the wanted row may no longer be attached. I insist on exactly one match. For rows showing "x-0", "x-1" and "x-1", asking for "x-0" returns the row at position 0, asking for "x-1" fails because several rows show it, and asking for "x-2" fails because none does. Both failures print all the texts, which is what someone needs to see why the list is not as expected.

Returning the first match would be more lenient, but it would bring back the dependence on order that I want to remove. Matching on the application's id through the adapter is another option; it would tie the helpers to each screen's adapter and data type, and it would check less, because an adapter can hold the right object while its row shows the wrong thing. Text is what the auditor sees, and the existing text helper already reads it.

Two waits cover the different needs. One holds until some row shows a text, which suits long lists where only one application matters. The other holds until the list shows exactly the given texts in order, which suits short lists and also covers a row leaving: once "x" is handled and "y" remains, the test waits for just "y". Given no texts, it waits for an empty list, and that is true at once for a list that has not loaded yet. A separate wait for a row to vanish would have the same weakness less visibly, so I leave it out.

For the copies I extend the existing method with optional field names in place of adding a second method. A call such as copyApplication("a-3", 24), which the search result test makes, still compiles, passes no fields, and yields the same copies. With a field that holds "x", the copies hold "x-0" up to "x-23" and the source keeps "x". The fields are altered before the id is set, so naming sealApplyId itself still gives the usual id and not a doubled suffix. A field the application lacks fails with a null pointer exception, and a number would turn into a string, so the option is meant for text fields.

Some limits remain. Each step of the walk goes through the row helper, which lays the screen out, so polling a long list costs more than comparing a count. A row without the named text view, such as a footer, breaks the walk just as reading text from it directly does today; the auditor lists probably use one row layout each, but that has to be checked before using this on a new one. The row helper also needs the list to be visible, so a screen that hides a filled list while loading should be waited for by other means first.

A test of this should copy an application with one displayed field varied, open the list, and check that the row found by a copy's text belongs to that copy. It should also pin the failure for an absent text and for a text shared by several rows, and check that copying without fields still changes nothing but the id. The positional helpers keep their signatures and behaviour, so present tests can move over one by one where order is not what they are about.

@@ -14,7 +14,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-/** Helpers of the auditor's tests: an auditor with chosen authorities, the store's applications, rows. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Helpers of the auditor's tests: an auditor with chosen authorities, the store's applications, rows.
+ * A row is found by its position or by the text it shows. The text suits a test that is not about the order;
+ * copies of an application need a shown field of their own to be found that way.
+ */
 abstract class AuditorTestBase extends AppTest {
     static final String CHECK = "seal_apply_admin";
     static final String REVIEW = "seal_apply_review_admin";
@@ -33,10 +41,16 @@
         return server.store.find("applications", "sealApplyId", id);
     }
 
-    /** Adds copies of an application under new ids. */
-    void copyApplication(String id, int count) {
+    /**
+     * Adds copies of an application under new ids. The copies also differ in the given text fields, if any:
+     * "x" becomes "x-0" in the first copy, "x-1" in the second.
+     */
+    void copyApplication(String id, int count, String... fields) {
         for (int i = 0; i < count; i++) {
             JsonObject copy = application(id).deepCopy();
+            for (String field : fields) {
+                copy.addProperty(field, copy.get(field).getAsString() + "-" + i);
+            }
             copy.addProperty("sealApplyId", id + "-" + i);
             server.store.list("applications").add(copy);
         }
@@ -64,6 +78,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * What each row of a list shows in one of its text views, in list order. Scrolls through the rows that the
+     * list has at the call, and leaves it at the last one.
+     */
+    static List<String> rowTexts(Activity activity, int listId, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(activity, listId);
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(activity, listId, i), textId));
+        }
+        return texts;
+    }
+
     /** The row of a list at an adapter position, laid out. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
@@ -71,6 +98,19 @@
         list.scrollToPosition(position);
         layout(activity);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The only row of a list that shows a text in the given text view, laid out; fails on no such row or several. */
+    static View rowShowing(Activity activity, int listId, int textId, String text) {
+        List<String> texts = rowTexts(activity, listId, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text + ", the rows show " + texts);
+        }
+        if (position != texts.lastIndexOf(text)) {
+            throw new AssertionError("several rows show " + text + ", the rows show " + texts);
+        }
+        return row(activity, listId, position);
     }
 
     static String title(Activity activity) {
@@ -83,6 +123,17 @@
 
     static void idleUntilToast(String text) {
         idleUntil("the toast " + text, () -> text.equals(toast()));
+    }
+
+    /** Waits for a list to have a row that shows a text; unlike the row count, this tells a reloaded list. */
+    static void idleUntilRow(Activity activity, int listId, int textId, String text) {
+        idleUntil("the row showing " + text, () -> rowTexts(activity, listId, textId).contains(text));
+    }
+
+    /** Waits for the rows of a list to show exactly the given texts, in this order; no texts mean no rows. */
+    static void idleUntilRows(Activity activity, int listId, int textId, String... texts) {
+        List<String> expected = Arrays.asList(texts);
+        idleUntil("the rows showing " + expected, () -> expected.equals(rowTexts(activity, listId, textId)));
     }
 
     /** The started activity's intent, checked for its class. */
